The member avatar row in the group detail screen only displays people. Tapping a member avatar or an empty placeholder slot does nothing, and the screen showing the row has no way to find out which slot was tapped. The screen should be able to react, for example by opening a member's profile or inviting someone into a free slot. Real members and placeholder slots need to be reported separately, together with the slot's position in the row. Screens that never ask for taps should keep working as they do today, with the same row contents.

Today setMenuList clears the container and creates one JionGroupItemView per slot. If the list has no more entries than num, it fills num slots: real members first, then placeholder models whose LSP_TYPE_ID is set to 2. If the list is longer than num, it adds one view per member. Nothing in the method attaches a click listener to the item views, and the class offers no way to register one. Unless JionGroupItemView handles clicks on its own, which it probably does not, a tap on an avatar goes nowhere. The group detail screen only calls setMenuList(jionGroupModelList, groupModel.getLPP_GPP_QTY()), so it has no hook either.

The missing piece is a callback owned by this view, because only this view knows which child is a real member and which is padding. A caller could in principle walk the container's children from outside, but container is private. Even if it were not, the caller would have to rebuild the placeholder decision. Checking LSP_TYPE_ID == 2 would be fragile: a real member might also carry that type id, and the padding rule belongs to setMenuList anyway. So the view should say, at the moment it builds each slot, whether that slot is padding.

I will add a small nested listener interface with two methods. One receives the member model and its position. The other receives only the position of an empty slot. Two methods are clearer than one method with a nullable model or a boolean flag, because the two kinds of tap lead to different actions. There will be a public setter, and the listener is optional: when none is set, a tap is simply ignored.

To keep both branches of setMenuList consistent, I will move the per-slot work into one private helper. It takes the model, the position and whether the slot is a placeholder. It creates the JionGroupItemView, calls setMenuData, attaches a View.OnClickListener and adds the view to the container. This also removes the odd if(i == 0) split in the padded branch, whose two arms both just call container.addView. With a helper, each branch is reduced to choosing the model and the placeholder flag, so the padded and unpadded paths cannot drift apart in how clicks are wired.

The click listener reads the field when the tap happens, not when the view is built. So calling the setter after setMenuList still works for views already in the row, and no rebuild is needed. Setting null later turns the callbacks off again. The other option is to attach a listener only when one is registered. That would force a fixed call order, or a rebind pass over the children that would need per-child data I would have to stash in tags, and JionGroupItemView may already use tags itself. Reading the field at tap time avoids both problems.

One side effect: calling setOnClickListener makes each item view clickable even when no listener is registered. The row lives inside a HorizontalScrollView, which still intercepts horizontal drags, so scrolling is unaffected. A plain tap is consumed by the item instead of falling through. That seems acceptable, and I will mention it in the setter's comment.

Positions are the index of the slot in the row, which matches the loop index in both branches. Take 2 members and num 5. Today that gives 2 member views and 3 placeholders, and none reacts to taps. Afterwards, tapping the first two calls onMemberClick with list.get(0) and position 0, and list.get(1) and position 1. Tapping the other three calls onEmptySlotClick with 2, 3 and 4. Take 6 members and num 5. The else branch builds 6 member views today. Afterwards each tap calls onMemberClick with positions 0 through 5, and onEmptySlotClick is never called, because that branch creates no placeholders.

The early return for a null or empty list stays as it is. The view is hidden, no items exist, and no callback can fire. A num of 0 or less with a non-empty list still goes to the second branch, so every slot there is reported as a member. The placeholder model is still created exactly as before, with LSP_TYPE_ID 2, so the avatars look the same. The only difference is that the helper now calls setMenuData on it, where the loop used to.

The model and position are captured as final parameters of the helper, so each anonymous listener keeps its own slot's values. This matters because the loop index changes, and Java would not allow capturing it directly anyway. Since removeAllViews runs at the start of every setMenuList call, old item views and their listeners are dropped along with the old row. A stale listener cannot report an outdated position after a refresh.

Comments need small updates. The class header should mention that taps are reported to an optional listener, split between members and placeholders. The setMenuList javadoc should state what position means and which callback each branch can produce. The existing comment on the placeholder fill stays next to the placeholder model it describes.

A test should pin down the position mapping in the padded case. With 2 members and num 5, clicking child 3 of the container should call onEmptySlotClick(3) and never onMemberClick. It should also cover the unpadded case, where clicking child 5 of a 6-member, num-5 row calls onMemberClick with the sixth model and position 5. Further checks: a listener set after setMenuList still receives taps, clicking with no listener throws nothing, and a second setMenuList call leaves exactly the new number of children. Existing callers need no changes, since setMenuList keeps its signature and builds the same row.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of group member avatars. setMenuList rebuilds the row on each call, with one
  * JionGroupItemView per slot. When members do not exceed num, empty slots up to num are filled
- * with placeholder models. With more members than num, every member is shown.
+ * with placeholder models. With more members than num, every member is shown. Taps on a slot are
+ * reported to an optional listener, separately for real members and for placeholder slots.
  */
 package com.evronia.administrator.absclient.widget.group;
 
@@ -21,7 +22,21 @@
 
 public class JionGroupListView extends HorizontalScrollView {
 
+    /**
+     * Receives taps on the slots of the row. Positions are the index of the slot in the row.
+     */
+    public interface OnMemberClickListener {
+
+        /** A real member at the given position was tapped. */
+        void onMemberClick(JionGroupModel model, int position);
+
+        /** An empty placeholder slot at the given position was tapped. */
+        void onEmptySlotClick(int position);
+    }
+
     private LinearLayout container = null;
+
+    private OnMemberClickListener onMemberClickListener = null;
 
     public JionGroupListView(Context context) {
         super(context);
@@ -51,11 +66,22 @@
         container = (LinearLayout) findViewById(R.id.container);
     }
 
+    /**
+     * Sets the listener for taps on member avatars and empty slots, or null to ignore taps.
+     * The listener is looked up at tap time, so it also applies to views already in the row.
+     * Item views are always clickable, so a tap with no listener is consumed and ignored.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener){
+        onMemberClickListener = listener;
+    }
+
 
 
     /**
      * Example: 2 members and num 5 give 2 member views and 3 placeholders; 6 members and num 5
      * give 6 member views. A num of 0 or less with a non-empty list falls into the second branch.
+     * Taps report the slot index: in the first example positions 0 and 1 are members and 2 to 4
+     * are empty slots; in the second, positions 0 to 5 are all members.
      */
     public void setMenuList(final List<JionGroupModel> list,int num){
 
@@ -75,29 +101,43 @@
 
             for(int i = 0;i < nums;i ++){
 
-                JionGroupItemView jionGroupItemView = new JionGroupItemView(getContext());
                 if(i <= list.size() - 1){
-                    jionGroupItemView.setMenuData(list.get(i));
+                    addItemView(list.get(i), i, false);
                 }else{
                     //空位用占位成员填充
                     JionGroupModel temModel = new JionGroupModel();
                     temModel.setLSP_TYPE_ID(2);
-                    jionGroupItemView.setMenuData(temModel);
-                }
-                if(i == 0){
-                    container.addView(jionGroupItemView);
-                }else{
-
-                    container.addView(jionGroupItemView);
+                    addItemView(temModel, i, true);
                 }
             }
         }else{
             for(int i = 0;i < list.size() ;i ++){
 
-                JionGroupItemView jionGroupItemView = new JionGroupItemView(getContext());
-                jionGroupItemView.setMenuData(list.get(i));
-                container.addView(jionGroupItemView);
+                addItemView(list.get(i), i, false);
             }
         }
     }
+
+    /**
+     * Creates one slot view for the model, wires its tap to the listener and adds it to the row.
+     */
+    private void addItemView(final JionGroupModel model, final int position, final boolean placeholder){
+
+        JionGroupItemView jionGroupItemView = new JionGroupItemView(getContext());
+        jionGroupItemView.setMenuData(model);
+        jionGroupItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onMemberClickListener == null){
+                    return;
+                }
+                if(placeholder){
+                    onMemberClickListener.onEmptySlotClick(position);
+                }else{
+                    onMemberClickListener.onMemberClick(model, position);
+                }
+            }
+        });
+        container.addView(jionGroupItemView);
+    }
 }
